IndustryRatioView builds its rows through a private BaseAdapter subclass, but nothing ever uses it as an adapter. No ListView is involved, no views are recycled, and the adapter is created fresh on each data update only to be asked for its rows in a loop. The indirection adds a count and item lookup, a cast from Object, an item-id method and a null-list branch that can never be reached. Building the rows should be simplified into direct, readable code with exactly the same rows, formatting, and null/empty-list behaviour.

Today setIndustryData first checks that the list is non-null, then clears contentView. It then creates a new IndustryItemAdapter over the list and loops from 0 to adapter.getCount(). For each index it calls adapter.getView(i, null, contentView) and adds the result with MATCH_PARENT by WRAP_CONTENT params. The adapter keeps the list and a LayoutInflater. getView ignores convertView and always inflates R.layout.item_industry against the parent without attaching it. It looks up the item through getItem(position), which returns Object and needs a cast back to IndustryItem, and then binds the name, the formatted ratio and the progress bar.

The adapter contract is the source of the awkwardness. BaseAdapter makes the class implement getItemId, which nothing reads. It also brings a convertView parameter that is always null, and its getItem signature forces the Object-to-IndustryItem cast. The null checks in getCount and getItem can never fire, because setIndustryData only builds the adapter inside its data != null branch. The file's own comments already admit the adapter "serves only as a row factory" and that every row is a fresh inflation. The type describes a recycling mechanism that the class does not use.

I want to replace the inner class with one private method that takes a LayoutInflater and an IndustryItem and returns the bound row view. setIndustryData then gets one inflater from getContext() and iterates the list directly with a for-each loop, handing each row to contentView.addView exactly as before. formatRatio becomes a private method of the view itself. It called getResources() on the enclosing view all along, so its body does not change. With the adapter gone, the BaseAdapter and ViewGroup imports are no longer needed. The inflate call now passes contentView, a LinearLayout, which is still a valid parent for resolving layout params. The file's header comment says setIndustryData creates an IndustryItemAdapter, so it has to be corrected to describe inflating one row per entry.

The code suggests another option: keep the adapter and actually recycle, by passing existing children as convertView. I am not taking it. Rows go into a plain LinearLayout and the whole container is cleared on each update, so reusing views would need separate bookkeeping that belongs in its own change. A simpler variant would keep the adapter but strip its unused parts. That is not possible, because BaseAdapter's abstract methods must stay. The direct method is the smallest form that matches what the class really does.

Behaviour has to stay the same in every case. A null list still leaves the current rows alone, because the data != null guard is kept. An empty list still clears contentView and adds nothing, since the for-each body never runs. Row order follows list order, as the indexed loop did. A null element in the list still throws a NullPointerException at item.getName(), just as it did after the cast in getView. I am not adding a guard there, because that would be a behaviour change outside this refactor. Iterating with for-each instead of get(i) makes no difference for the ArrayList that callers build.

For an item with ratio 0.256, the current code computes Math.round(25.6) = 26 and sets "26%", with an AbsoluteSizeSpan of the sp_14 pixel size on the final "%". The bar gets 25.6. The new method runs the same expressions in the same order and produces "26%" and 25.6. An item with ratio 0.25 gives "25%" and a bar value of 25.0 under both versions. The bar color is still primary_color.

The two employment fragments only call setTitleText and setIndustryData and construct IndustryRatioView.IndustryItem. The public static IndustryItem class, both setTitleText overloads and setIndustryData keep their signatures. The adapter was private, so no caller can have depended on it. The init code and the header layout are not touched.

A test should pin down three things. First, after setIndustryData with two items, contentView has two children, in list order, showing the expected names and "26%"/"25%" text with the span only on the last character. Second, a following call with null leaves those children in place. Third, a call with an empty list leaves contentView with no children.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical block with a header row (a colored accent bar and a title) above a container
- * of industry rows. setIndustryData rebuilds that container by creating an IndustryItemAdapter
- * over the list and asking it for every row view. The rows go straight into a LinearLayout, so all
+ * of industry rows. setIndustryData rebuilds that container by inflating and binding one row view
+ * per list entry. The rows go straight into a LinearLayout, so all
  * of them are inflated at once and none are recycled. Each row shows a name, the ratio as a
  * rounded percentage with a smaller percent sign, and a progress bar set to ratio times 100.
  * Ratios are therefore fractions: 0.25 shows as "25%".
@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,70 +94,41 @@
     public void setIndustryData(List<IndustryItem> data) {
         if (data != null) {
             contentView.removeAllViews();
-            IndustryItemAdapter adapter = new IndustryItemAdapter(getContext(), data);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // The adapter serves only as a row factory here; passing a null convertView makes each
-            // row a fresh inflation.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View itemView = adapter.getView(i, null, contentView);
+            // Every row is a fresh inflation; nothing is recycled between updates.
+            for (IndustryItem item : data) {
+                View itemView = createItemView(inflater, item);
                 contentView.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    private class IndustryItemAdapter extends BaseAdapter {
-        private List<IndustryItem> items;
-        private LayoutInflater mInflater;
+    private View createItemView(LayoutInflater inflater, IndustryItem item) {
+        // Inflates against contentView so layout params resolve, but does not attach; the
+        // caller adds the row.
+        View itemView = inflater.inflate(R.layout.item_industry, contentView, false);
 
-        public IndustryItemAdapter(Context context, List<IndustryItem> data) {
-            items = data;
-            mInflater = LayoutInflater.from(context);
-        }
+        TextView nameText = (TextView) itemView.findViewById(R.id.tv_item_industry_name);
+        TextView ratioText = (TextView) itemView.findViewById(R.id.tv_item_industry_ratio);
+        BarProgressView progress = (BarProgressView) itemView.findViewById(R.id.bpv_item_industry_progress);
 
-        @Override
-        public int getCount() {
-            // A null list counts as empty, so no rows are built.
-            return items == null ? 0 : items.size();
-        }
+        nameText.setText(item.getName());
+        // Example: a ratio of 0.256 becomes 25.6, Math.round gives 26, and the text is "26%".
+        ratioText.setText(formatRatio(Math.round(item.getRatio() * 100) + "%"));
+        progress.setBarColorRes(R.color.primary_color);
+        // The bar gets the unrounded value, 25.6 in the example above.
+        progress.setProgress(item.getRatio() * 100);
 
-        @Override
-        public Object getItem(int position) {
-            return items == null ? null : items.get(position);
-        }
+        return itemView;
+    }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates against the parent so layout params resolve, but does not attach; the
-            // caller adds the row.
-            View itemView = mInflater.inflate(R.layout.item_industry, parent, false);
-
-            TextView nameText = (TextView) itemView.findViewById(R.id.tv_item_industry_name);
-            TextView ratioText = (TextView) itemView.findViewById(R.id.tv_item_industry_ratio);
-            BarProgressView progress = (BarProgressView) itemView.findViewById(R.id.bpv_item_industry_progress);
-
-            IndustryItem item = (IndustryItem) getItem(position);
-            nameText.setText(item.getName());
-            // Example: a ratio of 0.256 becomes 25.6, Math.round gives 26, and the text is "26%".
-            ratioText.setText(formatRatio(Math.round(item.getRatio() * 100) + "%"));
-            progress.setBarColorRes(R.color.primary_color);
-            // The bar gets the unrounded value, 25.6 in the example above.
-            progress.setProgress(item.getRatio() * 100);
-
-            return itemView;
-        }
-
-        private SpannableString formatRatio(String ratio) {
-            SpannableString str = new SpannableString(ratio);
-            // The span covers only the last character, the "%"; dip is false, so the sp_14 pixel
-            // size is used as absolute pixels.
-            str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14), false), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return str;
-        }
+    private SpannableString formatRatio(String ratio) {
+        SpannableString str = new SpannableString(ratio);
+        // The span covers only the last character, the "%"; dip is false, so the sp_14 pixel
+        // size is used as absolute pixels.
+        str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14), false), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
